The change-tracking mapping can turn a set of evidence types into their table keys, but there is no way back: code that holds a set of table keys, for example the keys collected from changed rows, has to call the single evidence lookup in its own loop and filter out misses and null keys itself. Please add the inverse set lookup, from table keys to evidence types, that behaves like the existing one: a missing set gives an empty result, and unknown keys are warned about once and appear among the unknown tables as usual.

Today the class answers three questions. getEvidenceType maps a tag name, or failing that a table and module, to an evidence type. getTableKey maps an evidence type back to its TableKey, and getTableKeys does that for a whole set. It builds a HashSet and adds getTableKey for each element, so an evidence type with no entry puts null into the result. There is no set-level lookup in the other direction, although the mapping field holds exactly that information.

Callers already do this round trip by hand for single values. The change helper takes the key from getTableKey and passes key.tabulka and key.modul back into getEvidenceType(null, ...) to check that the pairing holds. Anyone working with a set of keys has to repeat that loop, skip the null keys that getTableKeys can produce, and drop the null results. That code belongs in this class, next to getTableKeys.

I want the new method to go through getEvidenceType with a null tag name rather than read the mapping map directly. That way it gets the lazy initMapping call and the once-only warning for free, and unknown keys land in reportedUnknowns exactly as single lookups do, so getUnknownTables stays the one place that lists them. Reading mapping directly would mean repeating the null check that triggers initMapping and the reporting logic, or silently skipping unknown keys. Both would make the two directions behave differently. Passing a null tag name matters because a non-null tag name would bypass the table lookup unless the tag lookup throws.

The shape follows getTableKeys so the pair reads symmetrically. A null set gives Collections.emptySet(), and otherwise the result is a HashSet sized to the input. There are two differences, and both are deliberate. Null elements in the input are skipped without a lookup, because a set produced by getTableKeys can contain null and reading tabulka and modul from a null key would throw a NullPointerException. Null results are not added either, so the returned set holds only real evidence types. I keep getTableKeys as it is, including its null element, because callers may rely on it. I only document that behaviour, since its comment does not mention it today.

Some examples. Take the set {PRIKAZ_K_INKASU}. initMapping skips that type, so getTableKeys gives a set whose only element is null. Today nothing turns that back into evidence types. With the new method, that set yields an empty set, and nothing is logged or recorded. A set with one key that initMapping did register yields the single evidence type stored for that key. A key for a table no mapping covers yields an empty set, logs "Unknown evidence for" plus the key once, and from then on shows up in getUnknownTables.

One edge case is not a perfect inverse. When two evidence mappings produce the same TableKey, initMapping's later put wins in mapping. The earlier type still has its own reverse entry only if no later mapping overwrote that too. So getEvidenceTypes(getTableKeys(types)) may return fewer or different types than went in. I document this on the method, not hide it. The module semantics also carry over unchanged: the key's modul is passed through as it is, so a null module and an empty module stay different keys, as the TableKey comment in initMapping describes.

Besides the method, a few comments have to follow. The file header says lookups go from table and module to evidence type and back. It should mention that both directions also work on sets. The reportedUnknowns comment should say that set lookups feed it as well. The getTableKeys comment gains the note about null elements, and getUnknownTables gets a short comment saying which lookups fill it. No imports are needed, because HashSet, Set and Collections are already there.

A test should pin down several things. A null argument gives an empty set. A set containing null returns empty without adding anything to getUnknownTables. A registered key round-trips to its evidence type. An unknown key returns empty and appears exactly once in getUnknownTables even when looked up twice. Calling the method first, before any other lookup, should still trigger initMapping through getEvidenceType.

@@ -4,7 +4,8 @@
  * the registered evidence mappings: each mapping's master form info gives a VO class, and
  * Hibernate's class mapping for that class gives the table name. Lookups by tag name bypass the
  * maps. Keys that resolve to no evidence are remembered, so each one is warned about once and can
- * be listed later.
+ * be listed later. Both directions also work on whole sets: evidence types to table keys and
+ * table keys back to evidence types.
  */
 package cz.talretro.server.changes;
 
@@ -41,6 +42,7 @@
     private Map<EvidenceType, TableKey> reverseMapping;
     /**
      * Records every key whose lookup found nothing, so the warning for that key is logged once.
+     * Set lookups by table key go through the same path and are recorded here too.
      * getUnknownTables returns a copy.
      */
     private ConcurrentMap<TableKey, Boolean> reportedUnknowns = new ConcurrentHashMap<>();
@@ -158,7 +160,8 @@
 
     /**
      * A null set gives an immutable empty set. Evidence types that share a table key collapse into
-     * one entry.
+     * one entry. Evidence types with no entry put null into the result; getEvidenceTypes(Set)
+     * accepts such a set and skips the null.
      */
     Set<TableKey> getTableKeys(Set<EvidenceType> evidenceTypes) {
         if (evidenceTypes == null) {
@@ -174,6 +177,35 @@
         return keys;
     }
 
+    /**
+     * The inverse of getTableKeys(Set). A null set gives an immutable empty set. Null keys are
+     * skipped without a lookup; keys with no evidence are left out of the result and reported once
+     * like in getEvidenceType. If two mappings share a table key, only the evidence type kept for
+     * that key is returned, so the round trip may return fewer types than went in.
+     */
+    Set<EvidenceType> getEvidenceTypes(Set<TableKey> tableKeys) {
+        if (tableKeys == null) {
+            return Collections.emptySet();
+        }
+
+        Set<EvidenceType> types = new HashSet<>(tableKeys.size());
+
+        for (TableKey tableKey : tableKeys) {
+            if (tableKey == null) {
+                continue;
+            }
+            EvidenceType evidType = getEvidenceType(null, tableKey.tabulka, tableKey.modul);
+            if (evidType != null) {
+                types.add(evidType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Keys that single or set lookups by table and module could not resolve.
+     */
     public Set<TableKey> getUnknownTables() {
         return new HashSet<>(reportedUnknowns.keySet());
     }
